Releasing a dragged floating button always snaps it to the edge of the half it happens to be in. A quick flick toward the other side is ignored, so the button jumps back the way it came, which feels wrong. Wanted: a fast, mainly horizontal flick on release sends the button to the edge it was flung toward. Slow releases keep the current nearest-edge behaviour. Also, a drag whose touch stream is cancelled by the system today leaves the delete area on screen and the button stranded mid-screen. Such a drag should be tidied up like a normal release.

Today the release path in the drag listener picks the edge in one way only. `handleTouchEnd` calls `moveToNearestEdge` after a drag, and that method chooses `rightAnchor` when `currentX > 0` and `leftAnchor` otherwise. The anchors are centre-relative offsets because the popup is shown with `Gravity.CENTER`, so the sign of `currentX` tells which half the button was dropped in. The speed and direction of the finger are never looked at. A user who drags the button a little to the left and then flicks it hard to the right sees it slide back to the left edge. That runs against the gesture.

A second gap sits right next to this one. The `switch` in `onTouch` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and nothing else. If the system cancels the gesture in the middle of a drag, the listener gets `ACTION_CANCEL` and ignores it. `isMoving` stays true, so the next drag never shows the delete area again. The delete area stays slid in, and the button stays wherever the last move left it, with dragging alpha. Release handling is what this change reworks, and the velocity tracker I am adding must be released on a cancel too, so the cancel case belongs to the same piece of work.

To know the release speed I use the platform `VelocityTracker`. I take the threshold from `ViewConfiguration.getScaledMinimumFlingVelocity()` for the host activity, so it scales with density the way the rest of the platform's fling detection does. That is probably on the order of 50 dp per second. A hand-picked pixel constant would behave differently on every screen density, so I prefer the platform value. I compute velocity with units of 1000 so the result is in pixels per second, which matches that threshold. I put the units in a constant next to the other tuning constants.

There is a trap in feeding the tracker. The popup follows the finger: every move calls `draggableButton.update` with the new position. The event's view-relative `getX`/`getY` therefore barely change during a drag, and a tracker fed the raw event would report almost zero velocity. The drag math in `handleTouchStart` and `handleTouchMove` already works on `getRawX`/`getRawY` for the same reason. So I copy each event with `MotionEvent.obtain`, shift the copy by raw minus local with `offsetLocation` so it carries screen coordinates, add it to the tracker, and recycle the copy. This only follows pointer 0, as the existing drag code does, so multi-touch behaviour does not change.

The tracker lives in the inner `DraggableTouchListener`, because a new listener is created for every new `ImageView`. I obtain it on `ACTION_DOWN` or clear it if it is left over, and feed it every event before the `switch` runs. I recycle it at the end of both the up and the cancel paths. The dismiss path inside `handleTouchEnd` also ends in that release, so a drop onto the delete area does not leak the tracker. The min-fling value is read once when the listener is built. That happens inside `initializeDraggableButton`, which only runs after `showFloatingButton` has checked that the activity is not finishing.

I considered passing a velocity into `moveToNearestEdge` and branching inside it. A clearer shape is to keep `moveToNearestEdge` meaning exactly what its name says and add a sibling `moveToFlingEdge(velocityX)` that picks the edge by the sign of the velocity. Both delegate to a shared `moveToEdge(targetX)`. That helper keeps the existing `compareAndSet` guard on `isDraggableAnimating`, so a release during a running edge animation is still ignored in both cases. The decision whether a release counts as a fling stays in the listener, where the tracker is.

What counts as a fling: the horizontal speed must be at least the platform minimum, and it must be larger than the vertical speed. Without the second test, a mostly vertical swipe with a small sideways wobble could throw the button across the screen. That would be surprising, since vertical drags are how users park the button higher or lower. When the release is not a fling, the helper returns 0 and the nearest-edge rule applies as before. A genuine fling of exactly zero horizontal speed cannot pass the threshold, so 0 is a safe "no fling" value.

An example with a 1080 px wide screen and a 150 px icon: the anchors are -495 and 495. Say the user drops the button at `currentX` of -200 while flicking right at 2500 px/s horizontally and 300 px/s vertically. Today the target is `leftAnchor`, -495, because -200 is not greater than 0. With the change, 2500 is above the threshold and above 300, so the target is `rightAnchor`, 495, and the button slides right. The same drop with a slow 40 px/s drift to the right is below the threshold, so it still snaps to -495, exactly as now.

A second example: a drop at `currentX` of 300 with a quick leftward flick of -1800 px/s and a vertical speed of 200 px/s. The current code goes to 495. The new code goes to -495, because the velocity is negative and dominates. A vertical flick of 100 px/s sideways and 2000 px/s down at the same spot is not horizontal, so it goes to 495, unchanged.

The overlap check keeps priority. `handleTouchEnd` still tests `checkOverlap()` first and calls `dismiss()` when the button sits on the cancel area. The fling logic only runs in the `isMoving` branch, and the velocity is read there before the tracker is released. A tap that never passed `CLICK_DRAG_TOLERANCE` leaves `isMoving` false, so no edge animation runs, fling or not, and the click still reaches the `ImageView` because `onTouch` keeps returning false.

For the cancel path I add a `handleTouchCancel`. It mirrors the non-overlap part of the release: it restores `BUTTON_ALPHA_NORMAL` in the SUCCESS state, and if a drag was in progress it hides the delete area, snaps to the nearest edge and clears `isMoving`. It deliberately skips the overlap check and the fling. A cancel is not a decision by the user, and dismissing the button, or throwing it across the screen because of a cancel, would be wrong. Unlike `handleTouchEnd`, it checks `draggableButton` for null, because a cancel can plausibly arrive after `dismiss()` has torn the popup down while a finger was still on it.

The ACTION_UP case still rewrites the event to `ACTION_CANCEL` when `isMoving` is set, so the `ImageView` suppresses the click after a drag. That rewrite happens inside the switch, after the `switch` has already read the masked action. So it never sends the event into my new cancel case. The tracker also already saw the event as an up before the rewrite.

Comments need mending in three spots. The class header says the button snaps to "the nearest screen edge". The listener header says it "Moves to nearest edge". The `handleTouchEnd` javadoc speaks of the nearest edge as well. Each of these becomes partly false once a fling can choose the far edge, so I reword them. The comment in `moveToNearestEdge` about the sign of x stays with that method. The comment about ignored releases moves into `moveToEdge` along with the guard it describes.

Tests should pin down several things. A drag dropped on the left half with a strong rightward horizontal velocity ends at `rightAnchor`. The same drop with a velocity below the platform minimum ends at `leftAnchor`. A fast but mostly vertical release uses the nearest edge. A drop over the cancel area still dismisses, whatever the velocity. An `ACTION_CANCEL` during a drag clears `isMoving`, so the next drag shows the delete area again, and it snaps the button to the nearest edge without dismissing it or calling the dismiss listener. Callers such as the SDK entry point only use the public API: construction, show, dismiss, state changes and listeners. Nothing public changes, so they keep working as they do.

@@ -11,7 +11,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,7 +32,7 @@
 /**
  * A floating button that can be:
  *  - Moved around the screen
- *  - Snapped to the nearest screen edge with animation
+ *  - Snapped to a screen edge with animation (the nearest one, or the one it was flung toward)
  *  - Placed into a "delete area" to close/dismiss it
  *
  * This class manages the visual representation, touch interactions, and animations.
@@ -52,6 +54,9 @@
 
     /** Button alpha when the user is currently dragging it. */
     private static final float BUTTON_ALPHA_DRAGGING = 1f;
+
+    /** Units (ms) for release velocity: 1000 gives pixels per second, like the fling threshold. */
+    private static final int VELOCITY_UNITS = 1000;
 
     // =================================================================================
     // MEMBER VARIABLES
@@ -434,15 +439,33 @@
 
     /**
      * Animates the main button horizontally to the nearest edge.
+     */
+    private void moveToNearestEdge() {
+        // Since anchors are centred on 0, a positive x means the button was released on the right
+        // half. Exactly 0 counts as left.
+        moveToEdge((currentX > 0) ? rightAnchor : leftAnchor);
+    }
+
+    /**
+     * Animates the main button horizontally to the edge it was flung toward.
+     *
+     * @param velocityX Horizontal release velocity in pixels per second (non-zero).
+     */
+    private void moveToFlingEdge(float velocityX) {
+        // A positive velocity means the finger moved right, so the right edge is the target.
+        moveToEdge((velocityX > 0) ? rightAnchor : leftAnchor);
+    }
+
+    /**
+     * Starts the edge animation towards the given X anchor.
      * Uses AtomicBoolean lock to avoid overlapping edge animations.
-     */
-    private void moveToNearestEdge() {
+     *
+     * @param targetX Target X anchor.
+     */
+    private void moveToEdge(int targetX) {
         // Only one edge animation runs at a time. A release during a running animation is ignored,
         // and the button stays where it was dropped.
         if (!isDraggableAnimating.compareAndSet(false, true)) return;
-        // Since anchors are centred on 0, a positive x means the button was released on the right
-        // half. Exactly 0 counts as left.
-        int targetX = (currentX > 0) ? rightAnchor : leftAnchor;
         animateButtonPosition(targetX);
     }
 
@@ -599,16 +622,25 @@
      * - Tracks raw coordinates
      * - Distinguishes click vs drag via CLICK_DRAG_TOLERANCE
      * - Triggers delete area animation when moving
-     * - Moves to nearest edge or dismisses on overlap with delete area
+     * - Moves to the flung-toward edge on a fast horizontal release, otherwise to the nearest edge,
+     *   or dismisses on overlap with delete area
+     * - Tidies up a drag whose gesture is cancelled by the system
      */
     private class DraggableTouchListener implements View.OnTouchListener {
         private float touchStartX;
         private float touchStartY;
         private float initialX;
         private float initialY;
+        /** Tracks screen-coordinate movement of the current gesture to measure release speed. */
+        private VelocityTracker velocityTracker;
+        /** Minimum speed (pixels per second) that counts as a fling on this device. */
+        private final int minFlingVelocity =
+                ViewConfiguration.get(hostActivity).getScaledMinimumFlingVelocity();
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // Fed before the switch, so the up event is recorded before it may be rewritten below.
+            trackVelocity(event);
             switch (event.getActionMasked()) { 
                 case MotionEvent.ACTION_DOWN:
                     handleTouchStart(event);
@@ -621,6 +653,9 @@
                     if (isMoving) event.setAction(MotionEvent.ACTION_CANCEL);
                     handleTouchEnd(event);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    handleTouchCancel();
+                    break;
             }
             // Returning false lets the ImageView's own touch handling run. That handling is what
             // delivers the click listener on a tap.
@@ -666,7 +701,8 @@
 
         /**
          * Restores alpha, checks overlap with delete area.
-         * If overlapped => dismiss entire box; otherwise, after a drag, move to nearest edge.
+         * If overlapped => dismiss entire box; otherwise, after a drag, move to the edge the button
+         * was flung toward, or to the nearest edge when the release was not a horizontal fling.
          * @param event MotionEvent for touch down/move/up.
          */
         private void handleTouchEnd(MotionEvent event) {
@@ -682,9 +718,77 @@
                 dismiss();
             } else if (isMoving) {
                 animateDeleteButton(false);
-                moveToNearestEdge();
+                final float flingVelocityX = computeFlingVelocityX();
+                if (flingVelocityX != 0f) {
+                    moveToFlingEdge(flingVelocityX);
+                } else {
+                    moveToNearestEdge();
+                }
                 // Cleared after the animations start so the next drag shows the delete area again.
                 isMoving = false;
+            }
+            releaseVelocityTracker();
+        }
+
+        /**
+         * Handles a gesture cancelled by the system: no dismiss and no fling, but a drag in
+         * progress is finished like a normal release (delete area hidden, snap to nearest edge).
+         */
+        private void handleTouchCancel() {
+            // The popup may already be gone if dismiss() ran while a finger was still down.
+            if (draggableButton != null && stateInitializeSdk == StateInitializeSdk.SUCCESS) {
+                draggableButton.getContentView().setAlpha(BUTTON_ALPHA_NORMAL);
+            }
+            if (isMoving) {
+                animateDeleteButton(false);
+                moveToNearestEdge();
+                isMoving = false;
+            }
+            releaseVelocityTracker();
+        }
+
+        /**
+         * Records the event in screen coordinates. The popup follows the finger, so view-relative
+         * coordinates barely change during a drag and would report almost no velocity.
+         * @param event MotionEvent of the current gesture.
+         */
+        private void trackVelocity(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker == null) return;
+
+            final MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * @return Horizontal release velocity in pixels per second if the release is a fast,
+         *         mainly horizontal fling; 0 otherwise.
+         */
+        private float computeFlingVelocityX() {
+            if (velocityTracker == null) return 0f;
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+            final float velocityX = velocityTracker.getXVelocity();
+            final float velocityY = velocityTracker.getYVelocity();
+            // A mostly vertical swipe with a sideways wobble must not throw the button across.
+            if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return 0f;
+            }
+            return velocityX;
+        }
+
+        /** Returns the tracker to the pool at the end of a gesture. */
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
